Several login tests can pass without checking what they claim. The session-error helper returns whatever toast was shown last, so a code that shows no toast at all would pass on the text of the call before it. The unreachable-server test restores the server URL property with a call that throws when the property was unset, which would hide the real failure. Other cases check less than their names and comments promise: the second login screen's completion, a cleared password, and the "whatever the lparam" rule for three codes. Each case should pin down what it names.

The weakest spot is the `errorText` helper behind `sessionErrorsGiveTheirTexts`. It builds a bundle, calls `login.handleLoginError(message)` and returns `latestToast()`, which probably reads the text of `ShadowToast.getLatestToast()`. Nothing clears the toasts between calls. If `handleLoginError` shows no toast for some code, the helper quietly returns the toast from the previous call. Today this rarely matters, because neighbouring expectations happen to differ: `1026, 10` expects the server-error text and `1026, 18` expects the expiry text. A silent `1026, 18` would still fail, but only by luck. Any two consecutive calls with the same expected text would hide a missing toast completely.

That luck has to hold for more lines once I add the checks the comment in that test asks for. The comment says 1025, 1028 and 1279 "each give their text whatever the lparam", yet every one of them is tried only with lparam 0. I want to call `errorText(login, 1025, 7)` right after `errorText(login, 1279, 0)`. Lparam 7 is a good pick because under 1026 it selects the password-error text. A handler that wrongly looked at the lparam for 1025 would therefore show something different. But a handler that showed nothing at all would fail only by luck, since the latest toast would be the unknown-error text from the line before. So the helper has to change first.

In the helper I call `ShadowToast.reset()` just before `handleLoginError`. Right after it, I assert with `assertNotNull` that `ShadowToast.getLatestToast()` is no longer null, naming the wparam and lparam in the failure message, and only then return `latestToast()`. `ShadowToast` is already imported and used in this file, so the only new import is `assertNotNull`. I keep the reset inside the helper and not at the top of the test, because the problem happens between calls, not before the first one. I also reword the javadoc so it says the helper returns the toast that this call shows and fails if there is none.

The second real bug is in `unreachableServerShowsTheNetworkError`. It saves `System.getProperty(ApiServer.URL_PROPERTY)` into `running`, points the property at a stopped server through `ApiServer.start().stop()`, and in `finally` calls `System.setProperty(ApiServer.URL_PROPERTY, running)`. `System.setProperty` throws a NullPointerException for a null value. So if the property was not set when the test began, the `finally` block throws. That exception replaces any assertion failure from the `try` block and leaves the dead URL in place. The property is probably set by the shared test setup, but the test should not rely on that to report honestly. I branch on `running == null` and call `System.clearProperty` in that case, and `setProperty` otherwise, so the property goes back to exactly how it was found.

That same test checks only the toast text. The wrong-password test next to it states that "after a failure the button is enabled again" and checks that no activity was started. A network failure is also a failure, so I add the same two checks, `login.loginButton.isEnabled()` and a null `peekNextStartedActivity()`. This probably holds, because the activity most likely handles all login failures on one path, and the test is where that gets confirmed.

`goodAccountWithoutRememberIsDeletedAndOnlyTheLatestScreenCompletes` claims in its name that the latest screen completes. Its body calls `next(login)` and throws the result away. It proves the first screen stays quiet and the store is emptied, but not that the second login actually opened anything. I take the exact assertion from the first test: the class name of `next(login)` must equal `MyCameraActivity`'s, and `login.isFinishing()` must be true. The existing `assertNull(shadowOf(first).peekNextStartedActivity())` stays, still placed after both `next` calls, so its comment remains accurate.

In `goodAccountOpensTheCameraListAndIsSaved`, `saved.get(0)` is read without checking how many records came back. A login that stored the account twice would pass. I add `assertEquals(1, saved.size())` before the reads. A fresh test starts with an empty store, and the second test's emptiness check after one delete also suggests that the store holds only what the test put there.

`loginButtonNeedsBothFieldsAndIconsFollowThem` says in its comment that clearing either field disables the button, but only the username is ever cleared. After the existing check that the username icon is back to `ic_login_account_normal`, I refill the username with "demo". I expect the button enabled again and the icon back to `ic_login_account_highlighted`, which the comment promises "while that field has text". Then I clear the password and expect the button disabled. This exercises the password half of the rule, which a watcher attached only to the username would fail.

Walking through an example makes the helper fix concrete. Suppose `handleLoginError` shows nothing for wparam 1025 with lparam 7. Under the present helper, the new line `errorText(login, 1025, 7)` returns the session-error-unknown toast left over from `errorText(login, 1279, 0)`, and the assertion fails only because the two texts happen to differ. Under the new helper the toasts are reset first, `getLatestToast()` stays null, and the test fails with "no toast for wparam 1025, lparam 7". For a correct handler both versions return the network-failed text, so working behaviour still passes.

A second example is the restore path. Say `running` is null. Today `System.setProperty(URL_PROPERTY, null)` raises a NullPointerException out of `finally`. With the branch, `System.clearProperty(URL_PROPERTY)` runs, the property is gone again, and whatever the `try` block reported is what the test reports. When `running` holds a URL, both versions set it back the same way.

None of this loosens an existing check. Every current assertion stays as it is, and each added line only narrows what counts as passing. I also leave the wparam and lparam values, the bundle keys, and the event number in the helper unchanged, since they mirror how the activity reads its messages. The changes stay inside this test class, and no production code is involved.

I considered extending `inputIsLimitedToLettersAndDigits` with a symbol key or with the password field. Nothing in these lines says how the password field filters input, or whether punctuation is refused as opposed to only spaces. Guessing would write a test for behaviour I cannot point to, so I leave that case alone.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
         // The account is stored twice: with its password in LoginUserDao's store, and the user
         // name alone in the iboxcamera_sp preferences.
         List<LoginInfoModel> saved = LoginUserDao.getInstance().loadAll(login);
+        // Exactly one record: a fresh store holds nothing else, and one login stores one account.
+        assertEquals(1, saved.size());
         assertEquals("demo", saved.get(0).getUserId());
         assertEquals("demo123", saved.get(0).getUserPwd());
         assertEquals("demo", login.getSharedPreferences("iboxcamera_sp", 0).getString("login_username", null));
@@ -43,7 +46,9 @@
         next(first);
         LoginActivity login = loginScreen();
         submit(login, "demo", "demo123", false);
-        next(login);
+        // The later screen still completes: it opens the camera list and finishes itself.
+        assertEquals(MyCameraActivity.class.getName(), next(login).getClass().getName());
+        assertTrue(login.isFinishing());
         // next(first) already consumed the first screen's start, and nothing new appears after the
         // second login, so the earlier screen does not act on the later answer.
         assertNull(shadowOf(first).peekNextStartedActivity());
@@ -80,8 +85,16 @@
             submit(login, "demo", "demo123", true);
             waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
             assertEquals(login.getString(R.string.net_error), latestToast());
+            // As with a refused password, the button is enabled again and nothing opens.
+            assertTrue(login.loginButton.isEnabled());
+            assertNull(shadowOf(login).peekNextStartedActivity());
         } finally {
-            System.setProperty(ApiServer.URL_PROPERTY, running);
+            // System.setProperty rejects a null value, so an unset property is cleared instead.
+            if (running == null) {
+                System.clearProperty(ApiServer.URL_PROPERTY);
+            } else {
+                System.setProperty(ApiServer.URL_PROPERTY, running);
+            }
         }
     }
 
@@ -102,6 +115,14 @@
         assertFalse(login.loginButton.isEnabled());
         assertEquals(R.drawable.ic_login_account_normal,
                 shadowOf(login.findViewById(R.id.iv_login_username_icon).getBackground()).getCreatedFromResId());
+        // Refilling the username highlights the icon again, and clearing the password instead
+        // disables the button just the same.
+        login.usernameInput.setText("demo");
+        assertTrue(login.loginButton.isEnabled());
+        assertEquals(R.drawable.ic_login_account_highlighted,
+                shadowOf(login.findViewById(R.id.iv_login_username_icon).getBackground()).getCreatedFromResId());
+        login.passwordInput.setText("");
+        assertFalse(login.loginButton.isEnabled());
     }
 
     @Test
@@ -124,6 +145,10 @@
         assertEquals(login.getString(R.string.session_network_failed), errorText(login, 1025, 0));
         assertEquals(login.getString(R.string.session_expire), errorText(login, 1028, 0));
         assertEquals(login.getString(R.string.session_error_unknown), errorText(login, 1279, 0));
+        // The same three codes ignore a non-zero lparam, even one that picks a text under 1026.
+        assertEquals(login.getString(R.string.session_network_failed), errorText(login, 1025, 7));
+        assertEquals(login.getString(R.string.session_expire), errorText(login, 1028, 7));
+        assertEquals(login.getString(R.string.session_error_unknown), errorText(login, 1279, 7));
         assertEquals(login.getString(R.string.session_user_exist), errorText(login, 1026, 3));
         assertEquals(login.getString(R.string.session_password_error), errorText(login, 1026, 7));
         assertEquals(login.getString(R.string.session_server_error), errorText(login, 1026, 10));
@@ -137,7 +162,8 @@
 
     /**
      * Builds a message with the event, wparam and lparam bundle keys that EventManager messages
-     * use, feeds it straight to handleLoginError, and returns the toast it shows.
+     * use, feeds it straight to handleLoginError, and returns the toast that this call shows,
+     * failing if it shows none.
      */
     private static String errorText(LoginActivity login, int wparam, int lparam) {
         Bundle data = new Bundle();
@@ -146,7 +172,11 @@
         data.putInt("lparam", lparam);
         Message message = Message.obtain();
         message.setData(data);
+        // Forget earlier toasts so that a code which shows nothing cannot pass on the text of the
+        // call before it.
+        ShadowToast.reset();
         login.handleLoginError(message);
+        assertNotNull("no toast for wparam " + wparam + ", lparam " + lparam, ShadowToast.getLatestToast());
         return latestToast();
     }
 }
